The platform labels and their short codes, and the coupon labels and their numeric codes, are matched only by naming, by position and by comments. Any code holding one half of a pair has to work out the other half for itself, and a mistake there is silent. We want this class to answer those questions in both directions for platforms and coupon types. Both "all" platform labels must lead to the same code, and that code must lead back to the shorter label. Unrecognised input needs a clear "not known" answer, not an exception. Existing constants keep their names and values.

The class declares two families of paired values. Each platform label such as TP_CODE_MT has a partner such as TP_CODE_MT_NUM, and each coupon label such as bring_coupon_str has a numeric partner such as bring_coupon. The pairing is real, but nothing executable expresses it. For platforms it lives in a naming suffix explained by a comment, and for coupons in a comment saying that the label's position is its code. Java code cannot ask either comment a question.

So anything that starts from a chosen label and needs the code, or receives a code and has to show a label, probably carries its own chain of comparisons. Such chains drift: one forgets the second "all" label, another swaps the two delivery types, and the compiler accepts both because everything is a plain String or int. The sensible home for the mapping is beside the constants, where whoever adds a platform or coupon type will see it.

An enum per family would be the more modern shape, but these are public constants of type String and int that other code may use directly in comparisons or as switch labels. Replacing them would force every user to move at once. I keep each constant as it stands and add lookups on top. For platforms I use a small table of label and code pairs that both directions read, so a pair is written once and the two methods cannot disagree. For coupons the codes already run 0, 1, 2 in label order, so a plain array indexed by code is enough.

The irregular case is "all" for platforms. TP_CODE_ALL is "所有" and TP_CODE_ALLs is "所有平台", and there is no separate code named after the longer one. Both therefore map to TP_CODE_ALL_NUM, which makes the way back ambiguous. I put the TP_CODE_ALL row first and let the search return the first match, so the code always comes back as the shorter label. That makes row order meaningful, so the comment on the labels has to state the choice.

There is also a reason not to fold everything into one general lookup. all_coupon_str is "所有" as well, the same text as TP_CODE_ALL. A single method taking any label could not tell whether the caller wants the platform code or the coupon code 0. Separate methods for the two families keep that question out of reach, since the caller says which family is meant by choosing the method.

Take "所有平台" as an input. Today the class offers nothing to pass it to, and a caller who compares only with TP_CODE_ALL misses it, because the strings differ. With the table, tpCodeNumOf("所有平台") returns TP_CODE_ALL_NUM, and tpCodeLabelOf on that result returns "所有". On the coupon side, "送货上门" today has to be compared by hand to arrive at bring_coupon; couponCodeOf("送货上门") returns 1, and couponLabelOf(1) returns "送货上门".

Unrecognised input needs a decision. A platform code may come from outside the app, and a platform this class has never heard of should not bring a screen down, so I prefer a quiet answer to an exception. The lookups that return a String give null. The coupon lookup returns an int, and falling back to 0 would be wrong because 0 already means all coupons, so it returns a new constant, unknown_coupon, with the value -1. Passing -1 or 3 to couponLabelOf gives null, because the index is checked at both ends. A null label is simply not found, since equals is called on the table's own strings.

Matching stays exact: no trimming and no change of case. The class gives no sign that codes arrive in other spellings, and guessing at that would hide bad data. The table and the array are private, because a public array could be modified by anyone. The header comment should mention the lookups too, as it currently describes the class as constants only. Whether other code should move over to these methods still has to be checked separately; nothing obliges it to, since the constants do not change.

A test should pin the round trip for every platform code, the two "all" labels meeting in one code, and that code returning TP_CODE_ALL and not TP_CODE_ALLs. For coupons it should check each label against its named constant, not against a bare number, so that reordering the array without the codes fails. It should also cover an unknown string, null, and the codes -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: platform display labels and matching short codes, order-status and
  * reject-reason labels, coupon-type labels with their numeric codes, and prefixes used for barcode
- * printing.
+ * printing. Lookups between the platform and coupon labels and their codes sit beside the
+ * constants they read.
  */
 package com.taldalin.app.util;
 
@@ -10,7 +11,7 @@
     /**
      * Display labels for the platforms; each pairs by suffix with a *_NUM code below, e.g.
      * TP_CODE_MT with TP_CODE_MT_NUM, and TP_CODE_ALLs is a second, longer label beside
-     * TP_CODE_ALL.
+     * TP_CODE_ALL. Both of these share TP_CODE_ALL_NUM; looking that code up gives TP_CODE_ALL.
      */
     public final static String TP_CODE_ALL = "所有";
     public final static String TP_CODE_ALLs = "所有平台";
@@ -24,6 +25,36 @@
     public final static String TP_CODE_BD_NUM = "baidu";
     public final static String TP_CODE_ELM_NUM = "eleme";
     public final static String TP_CODE_MT_NUM = "meituan";
+
+    /** Label and code of each platform; the first row that matches wins. */
+    private final static String[][] TP_CODE_PAIRS = {
+            {TP_CODE_ALL, TP_CODE_ALL_NUM},
+            {TP_CODE_ALLs, TP_CODE_ALL_NUM},
+            {TP_CODE_JD, TP_CODE_JD_NUM},
+            {TP_CODE_BD, TP_CODE_BD_NUM},
+            {TP_CODE_ELM, TP_CODE_ELM_NUM},
+            {TP_CODE_MT, TP_CODE_MT_NUM},
+    };
+
+    /** Short code for a platform label, or null if the label is not known. */
+    public static String tpCodeNumOf(String label) {
+        for (String[] pair : TP_CODE_PAIRS) {
+            if (pair[0].equals(label)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /** Display label for a platform short code, or null if the code is not known. */
+    public static String tpCodeLabelOf(String num) {
+        for (String[] pair : TP_CODE_PAIRS) {
+            if (pair[1].equals(num)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -54,6 +85,9 @@
     public final static String bring_coupon_str = "送货上门";//送货上门
     public final static String persion_coupon_str = "到店自取";//到店自取
 
+    /** Indexed by the numeric codes below. */
+    private final static String[] coupon_labels = {all_coupon_str, bring_coupon_str, persion_coupon_str};
+
 
     /**
      * Same order as the string labels above: a coupon label's position, 0 to 2, is its numeric
@@ -62,6 +96,22 @@
     public static final int all_coupon = 0;//所有优惠券
     public static final int bring_coupon = 1;//送货上门
     public static final int persion_coupon = 2;//到店自取
+    public static final int unknown_coupon = -1;//不对应任何标签
+
+    /** Numeric code for a coupon label, or unknown_coupon if the label is not known. */
+    public static int couponCodeOf(String label) {
+        for (int code = 0; code < coupon_labels.length; code++) {
+            if (coupon_labels[code].equals(label)) {
+                return code;
+            }
+        }
+        return unknown_coupon;
+    }
+
+    /** Label for a numeric coupon code, or null if the code is not known. */
+    public static String couponLabelOf(int code) {
+        return code >= 0 && code < coupon_labels.length ? coupon_labels[code] : null;
+    }
 
 
     // 条码打印所需的常量
